Event coordinates arrive as free text, and nothing in the event record helps a screen turn them into numbers. A missing, blank, malformed or out-of-range latitude or longitude makes a plain parse throw, or quietly yields a position that cannot exist. Screens that show or plot an event's location need a safe numeric reading that reports unusable coordinates as absent instead of crashing.

The record keeps `lat` and `lng` as plain strings, stored exactly as given and never checked. The comment above those fields already warns that any numeric use needs a parse, and that `Double.parseDouble` throws on null or empty values. So every screen that wants a map position has to repeat the same defensive parsing. Any screen that skips it fails on the first event whose coordinates were never filled in. For example, `lat` set to "" makes `Double.parseDouble` throw a `NumberFormatException`, and `lat` left null makes it throw a `NullPointerException`. A value like "200" parses without complaint, but it is not a latitude at all.

I want the record itself to offer a checked reading. I plan two accessors, `getLatitude()` and `getLongitude()`, that return a `Double`. Each gives null when the text is missing, blank, not a number, not finite, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Both share one private static helper that takes the text and the limit. With these, "31.23" gives 31.23 and " 121.47 " gives 121.47 after trimming. "", null, "abc", "NaN", "Infinity" and "200" as a latitude all give null.

I could instead clean the text in `setLat` and `setLng`, for instance by turning blanks into null. I reject that, because the raw getters must keep returning exactly what was stored. Other code reads the record's fields as they are, and parsing of incoming data goes through the setters. Changing the getters' types is ruled out for the same reason. New accessors next to the old ones leave every current caller untouched. They also keep the stored format the same, since no field is added or renamed.

On the edge cases: I trim before parsing so that stray whitespace from the server does not discard a good value. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the code stays usable on older Android API levels. A comma decimal such as "31,23" is not a valid Java double, so it gives null, which is the honest answer. The bounds are inclusive, so exactly 90 or -180 is accepted. A (0, 0) position is still returned as a number, because it is a legal coordinate and the record cannot tell it apart from a real one. The object is probably passed between screens within one build, so the changed default serial identity from new methods should not matter.

The field comment has to change with this. It should say that the text is kept as given, and point to the checked accessors for numeric use. A test should pin down several cases. Null, "", "   ", "abc" and "NaN" should all give null. "90" and "-90" should be accepted as latitude, while "90.0001" gives null. "180" should be accepted as longitude, while "-180.5" gives null. A padded value should parse to its trimmed number. The raw `getLat()` should still return the exact stored text.

@@ -49,8 +49,9 @@
     // 报名编号
     private String signNo;
     /**
-     * lat and lng are kept as text; any numeric use needs a parse, and Double.parseDouble throws
-     * on null or empty values.
+     * lat and lng are kept as text exactly as given. For numeric use, getLatitude() and
+     * getLongitude() give the checked value, or null when the text is missing, blank, not a
+     * number or out of range; Double.parseDouble on the raw text throws on null or empty values.
      */
     private String lat;
     private String lng;
@@ -213,6 +214,37 @@
     }
 
     /**
+     * The latitude as a number, or null when lat is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when lng is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy; null until set.
      */
     public List<String> getImages() {
